In replay, the speed can only be changed by opening the speed panel and tapping one of its four options, which also closes the panel. A faster/slower button or a shortcut key has no way to use the panel's own list of speeds. Let the hosting screen ask the speed view for the next faster or next slower speed, applied and highlighted just as a tap would be, but without closing the panel. At either end nothing should change, and the caller should be told so. Tapping an option must keep working as it does now.

The speed view has one way to change the replay speed, and that is onClick. It takes the id of the tapped view, compares it with four ids, and in the matching branch calls changeBeisu on the record control callback and then writes the same number to LivingConstant.current_speed. After that it redraws, and as the comment there says, it closes the panel when a control view is set. Everything is tied to a tap on a specific TextView.

That makes a relative change awkward. Code that wants "one step faster" has to know that the sequence is 1, 1.25, 1.5, 2, work out where the current speed sits in it, make the callback call and the store in the right order, and then ask the view to redraw. The sequence belongs to this view, yet it exists only as literals scattered over the branches of onClick and again over the comparisons in updataView. Nothing in the class holds the speeds as an ordered list.

So the need is really two things: an ordered list of the offered speeds, and a way to walk it by one. I want the list to be the single place where the speeds are written. If I only added a list for stepping and left the two if chains alone, the same four values would be spelled out three times, and a fifth speed added later could easily reach the panel but not the stepping, or the reverse.

I therefore put the values in BEISU_OPTIONS, slowest first, and keep the four TextViews in mBeisuViews in the same order. The index connects the two. updataView walks the views and highlights the one whose speed equals current_speed, and onClick walks them to find the tapped id and takes the speed at that index. The named fields stay, because initView still fills them and attaches the click listeners through them.

For the public side I choose two methods, increaseBeisu and decreaseBeisu, each returning a boolean. One method with a direction flag would be shorter by a loop, but a call such as step(true) says little at the call site. Simulating a tap on the neighbouring TextView is another route the class suggests, since performClick would reach onClick. I reject it because onClick also closes the panel, and somebody pressing a faster button twice while the panel is open should not see it vanish after the first press.

The search compares against the speed itself and not against a remembered index. increaseBeisu returns at the first option greater than current_speed, going up the list; decreaseBeisu goes down from the end and takes the first one that is smaller. current_speed is static and shared, so other code may set it between two steps, and a stored index would then be stale. Reading the shared value each time keeps the step right without any extra bookkeeping.

Take current_speed at 1.25. Today the only way to 1.5 is a tap on the 150 option, which calls changeBeisu(1.5f) and stores 1.5f. With the new method, 1 and 1.25 both fail the greater-than test, 1.5 passes, and the same callback call and the same store follow, with true returned. From the same start decreaseBeisu skips 2, 1.5 and 1.25 and lands on 1. A tap on the 150 option itself finds index 2 and still applies 1.5f.

The ends need a clear answer. At 2 no option is greater, so increaseBeisu falls out of its loop and returns false without calling the callback or touching current_speed; decreaseBeisu does the same at 1. I prefer that to wrapping round, because jumping from 2 to 1 on a "faster" press would surprise people. The return value lets the host show a hint or ignore the press.

A speed that is not among the options is possible in principle, because the value is shared. At 1.75 updataView highlights nothing today, since none of the four comparisons holds, and the loop gives the same result. Stepping from there goes to 2 or to 1.5, the neighbours on either side, which is what the strict comparisons produce with no special case. Below 1, for instance at 0.5, a step up gives 1 and a step down reports false.

The callback call and the store move into a private applyBeisu, used by the tap and by both steps. The order stays as it is in the branches now: callback first, static second, so if the callback throws, the shared value is not changed. The redraw stays outside applyBeisu. onClick already redraws after the id lookup whether or not an id matched, and I leave that alone; each step calls updataView itself once a speed has been applied.

The highlight loop differs slightly in how it gets to the same picture. At present all four options are reset and then one is marked. In the loop each view gets either setDrawable or resetDrawable. That is enough, because setDrawable sets the text colour and all four compound drawable positions, so nothing from an earlier unselected state shows through. The equality test stays exact, because 1, 1.25, 1.5 and 2 are all exactly representable as floats.

The precondition on setRecordControlView now applies to stepping as well as to clicks, since both reach the callback through mRecordControlView. The class comment has to say so, and its remark about the casts in onClick has to move to applyBeisu, where the cast now lives. The helper that creates this view sets the control view on it before calling updataView, so a view obtained there is ready for stepping. Connecting a button or key to the new methods is separate work in the host.

A test should use a recording callback. It should step up from 1 through to 2, expect 1.25, 1.5 and 2 in that order, and expect a further step to return false with no callback call and current_speed still at 2. The mirror case goes down to 1. It should also cover 1.75 in both directions, check that stepping never calls hideFunctionLayout, and tap each of the four options to confirm that view order and speed order agree, since a mismatch between the two arrays is the one new mistake this design makes possible.

@@ -2,8 +2,9 @@
  * Offers four replay speeds (1x, 1.25x, 1.5x, 2x), applies the chosen one through the record
  * control view's callback and records it in the static LivingConstant.current_speed. The
  * highlighted option is derived from that shared value, so a change made elsewhere shows up the
- * next time updataView runs. setRecordControlView must be called before a click, and its action
- * callback must be a RecordControlCallBack for the casts in onClick to succeed.
+ * next time updataView runs. increaseBeisu and decreaseBeisu move one option up or down without
+ * closing the panel. setRecordControlView must be called before a click or a step, and its action
+ * callback must be a RecordControlCallBack for the cast in applyBeisu to succeed.
  */
 package duia.living.sdk.core.functionview;
 
@@ -29,12 +30,16 @@
  * Description :回放模式的倍数选择页面
  */
 public class RecordBeisuView extends FrameLayout implements View.OnClickListener {
+    /** The offered speeds, slowest first; mBeisuViews holds their views in the same order. */
+    private static final float[] BEISU_OPTIONS = {1.0f, 1.25f, 1.5f, 2f};
+
     private TextView mTv_record_l_normal_speed;
     private TextView mTv_record_l_125_speed;
     private TextView mTv_record_l_150_speed;
     private TextView mTv_record_l_200_speed;
     protected ImmersionBar mImmersionBar;
     private RecordControlView mRecordControlView;
+    private TextView[] mBeisuViews;
 
     public RecordBeisuView(Context context) {
         super(context);
@@ -59,6 +64,8 @@
         mTv_record_l_125_speed = (TextView)view.findViewById(R.id.tv_record_l_125_speed);
         mTv_record_l_150_speed = (TextView)view.findViewById(R.id.tv_record_l_150_speed);
         mTv_record_l_200_speed = (TextView)view.findViewById(R.id.tv_record_l_200_speed);
+        mBeisuViews = new TextView[]{mTv_record_l_normal_speed, mTv_record_l_125_speed,
+                mTv_record_l_150_speed, mTv_record_l_200_speed};
         mTv_record_l_normal_speed.setOnClickListener(this);
         mTv_record_l_125_speed.setOnClickListener(this);
         mTv_record_l_150_speed.setOnClickListener(this);
@@ -67,23 +74,17 @@
     }
 
     /**
-     * Clears all four options, then marks the one equal to current_speed. 1.25, 1.5 and 2 are
-     * exact in binary, so the equality tests match the float values stored in onClick; any other
-     * speed leaves nothing highlighted.
+     * Marks the option equal to current_speed and clears the others. All the offered speeds are
+     * exact in binary, so the equality test matches the float values stored in applyBeisu; any
+     * other speed leaves nothing highlighted.
      */
     public void updataView(){
-        resetDrawable(mTv_record_l_normal_speed);
-        resetDrawable(mTv_record_l_125_speed);
-        resetDrawable(mTv_record_l_150_speed);
-        resetDrawable(mTv_record_l_200_speed);
-        if(LivingConstant.current_speed==1.0f){
-            setDrawable(mTv_record_l_normal_speed);
-        }else if(LivingConstant.current_speed==1.25){
-            setDrawable(mTv_record_l_125_speed);
-        }else if(LivingConstant.current_speed==1.5){
-            setDrawable(mTv_record_l_150_speed);
-        }else if(LivingConstant.current_speed==2){
-            setDrawable(mTv_record_l_200_speed);
+        for(int i=0;i<mBeisuViews.length;i++){
+            if(LivingConstant.current_speed==BEISU_OPTIONS[i]){
+                setDrawable(mBeisuViews[i]);
+            }else{
+                resetDrawable(mBeisuViews[i]);
+            }
         }
     }
 
@@ -101,20 +102,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each option applies the speed through the callback before storing it; for example, the
-        // 1.5 option calls changeBeisu(1.5f) and then sets current_speed to 1.5f.
-        if(R.id.tv_record_l_normal_speed==id) {
-            ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.0f);
-            LivingConstant.current_speed=1.0f;
-        }else if(R.id.tv_record_l_125_speed==id) {
-            ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.25f);
-            LivingConstant.current_speed=1.25f;
-        }else if(R.id.tv_record_l_150_speed==id) {
-            ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(1.5f);
-            LivingConstant.current_speed=1.5f;
-        }else if(R.id.tv_record_l_200_speed==id) {
-            ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(2f);
-            LivingConstant.current_speed=2f;
+        // The index of the tapped option is also the index of its speed.
+        for(int i=0;i<mBeisuViews.length;i++){
+            if(mBeisuViews[i].getId()==id){
+                applyBeisu(BEISU_OPTIONS[i]);
+            }
         }
         // Redraws from the new speed, then closes the panel when a control view is set.
         updataView();
@@ -131,4 +123,42 @@
         tv.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.lv_cl_47c88a));
         tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null, AppContext.getContext().getResources().getDrawable(R.drawable.ly_drawble_beisu_point));
     }
+
+    /**
+     * Moves to the next faster option and highlights it; the panel is not closed.
+     * @return false when no option is faster, in which case nothing changes
+     */
+    public boolean increaseBeisu(){
+        for(int i=0;i<BEISU_OPTIONS.length;i++){
+            if(BEISU_OPTIONS[i]>LivingConstant.current_speed){
+                applyBeisu(BEISU_OPTIONS[i]);
+                updataView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next slower option and highlights it; the panel is not closed.
+     * @return false when no option is slower, in which case nothing changes
+     */
+    public boolean decreaseBeisu(){
+        for(int i=BEISU_OPTIONS.length-1;i>=0;i--){
+            if(BEISU_OPTIONS[i]<LivingConstant.current_speed){
+                applyBeisu(BEISU_OPTIONS[i]);
+                updataView();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the speed through the callback before storing it in current_speed.
+     */
+    private void applyBeisu(float beisu){
+        ((RecordControlCallBack) mRecordControlView.getActionCallBack()).changeBeisu(beisu);
+        LivingConstant.current_speed=beisu;
+    }
 }
